The onboarding dialog's dot indicators are drawn by the same few statements written out four times: twice when the selected page changes and twice when the row of dots is first built. The building code also fetches each new dot back from the array and checks it for null before every single setting. Anyone changing how a dot is drawn has to find and match every copy. Please have the drawing of a dot live in one place and simplify the building loop. Nothing visible should change: same images, scale, margins and selected dot.

A dot here is an ImageView in the dots array, and giving it its picture always means the same thing: check that the view is not null, load a drawable through ContextCompat.getDrawable, pass it to setImageDrawable. That sequence stands twice in the page-change code, once for the unselected loop and once for the dot at position, and twice more in the setup code, once inside the while loop and once for firstDot. The four copies differ only in which view, which context and which drawable id they use, so those three things are the natural parameters of one small method.

The setup loop has a second awkwardness. It stores a new ImageView in dots[iterator], then reads that slot back three times and tests it for null three times, before the image, before setScaleX and before setScaleY. The slot was filled by a constructor call on the line above, so none of those tests can ever fail. Holding the new view in a local, configuring it and then storing it says the same thing in five statements. The later addView call still reads dots[iterator], which by then holds that very view, so it can stay as it is.

The method I have in mind, setDotImage, takes the dot, a Context and a drawable id. I keep the null check inside it, because the page-change code reads slots from an array filled elsewhere and tolerates an empty slot today. Dropping that tolerance would be a separate decision, and keeping it costs one condition in one place. It needs nothing from the fragment, so it can be static, and the anonymous listener can call it without a qualifier. The signature mentions Context, so that import has to come in as well.

The context parameter deserves a word, because it is tempting to leave it out. The listener resolves drawables with getAppContext, while the setup code uses getViewContext. If the dot drawables refer to theme attributes, the two contexts could probably give different results, and settling on one would quietly alter one of the paths. Passing the context in keeps each path on the one it uses now. Whether the difference is intended is a fair question, but not one to answer in a tidy-up.

I also considered a method that redraws the whole row for a given selected index, shared by the listener and the setup. It would remove a little more, but the setup loop has to visit each dot anyway to create, scale and attach it, so the row would be walked twice there. It would also still need the context passed in. Working at the level of a single dot fits both callers without changing the order in which anything happens.

Take four pages and a move to position 2. Today the loop gives dots 0 to 3 the unselected drawable, then dots[2] gets ic_onboarding_dot. With the shared method the loop makes the same four assignments and the single call after it makes the same fifth one. For a setup with a count of 3, today's code creates three views, each unselected and scaled to 0.75 both ways, and then marks the first as selected. The new code ends with the same three views in the same slots and the same first dot selected.

The edge that needs care is a count of 0. The array then has no elements, the while loop does not run, and reading dots[0] throws an ArrayIndexOutOfBoundsException. That is true now and remains true, because the slot is still read as an argument before the method's null check can matter. An empty set of images probably deserves its own treatment, but that would change behaviour, so I leave it alone here.

A test should pin down what the user sees rather than the new method. After setup with several images, the row should hold one child per page, each at scale 0.75, with only the first showing the selected drawable. After selecting another page, only that page's dot should show it, and moving back should restore the first. Those checks should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 package com.lorrerel.view.main.gallery;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -283,17 +284,9 @@
 				// Sets every dot to unselected, then marks dots[position] as selected.
 				int dotsLength = HelpFragment.getPageCount(HelpFragment.this);
 				for (int i = 0; i < dotsLength; i += 1) {
-					ImageView imageView = HelpFragment.this.dots[i];
-					if (imageView != null) {
-						Drawable drawable = ContextCompat.getDrawable(HelpFragment.this.getAppContext(), R.drawable.ic_onboarding_dot_unselected);
-						imageView.setImageDrawable(drawable);
-					}
+					setDotImage(HelpFragment.this.dots[i], HelpFragment.this.getAppContext(), R.drawable.ic_onboarding_dot_unselected);
 				}
-				ImageView imageView = HelpFragment.this.dots[position];
-				if (imageView != null) {
-					Drawable drawable2 = ContextCompat.getDrawable(HelpFragment.this.getAppContext(), R.drawable.ic_onboarding_dot);
-					imageView.setImageDrawable(drawable2);
-				}
+				setDotImage(HelpFragment.this.dots[position], HelpFragment.this.getAppContext(), R.drawable.ic_onboarding_dot);
 				// currentPage still holds the previous position plus one here, so each branch only
 				// fires for a move of one page. With 4 pages, going from 2 to 3 gives nextPosition
 				// 4 and currentPage 3, which shows OK. Going from 3 back to 2 gives nextPosition 3
@@ -329,6 +322,17 @@
 		setupDots();
 	}
 
+	/**
+	 * Shows the given drawable on one dot, loading it through the caller's context; a null dot is
+	 * skipped.
+	 */
+	private static final void setDotImage(ImageView dot, Context context, int drawableId) {
+		if (dot != null) {
+			Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+			dot.setImageDrawable(drawable);
+		}
+	}
+
 	protected MainPresenter providePresenter() {
 		return (MainPresenter) this.presenter.getValue();
 	}
@@ -351,31 +355,18 @@
 		this.dots = new ImageView[count];
 		iterator = 0;
 		while (iterator < count) {
-			this.dots[iterator] = new ImageView(getViewContext());
-			ImageView imageView = this.dots[iterator];
-			if (imageView != null) {
-				Drawable drawable = ContextCompat.getDrawable(getViewContext(), R.drawable.ic_onboarding_dot_unselected);
-				imageView.setImageDrawable(drawable);
-			}
-			imageView = this.dots[iterator];
-			if (imageView != null) {
-				imageView.setScaleX(0.75f);
-			}
-			imageView = this.dots[iterator];
-			if (imageView != null) {
-				imageView.setScaleY(0.75f);
-			}
+			ImageView dot = new ImageView(getViewContext());
+			setDotImage(dot, getViewContext(), R.drawable.ic_onboarding_dot_unselected);
+			dot.setScaleX(0.75f);
+			dot.setScaleY(0.75f);
+			this.dots[iterator] = dot;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(4, 0, 4, 0);
 			requireBinding().viewPagerCountDots.addView(this.dots[iterator], layoutParams);
 			iterator += 1;
 		}
 		this.currentPage = 1;
-		ImageView firstDot = this.dots[0];
-		if (firstDot != null) {
-			Drawable drawable2 = ContextCompat.getDrawable(getViewContext(), R.drawable.ic_onboarding_dot);
-			firstDot.setImageDrawable(drawable2);
-		}
+		setDotImage(this.dots[0], getViewContext(), R.drawable.ic_onboarding_dot);
 	}
 
 	/**
